The complaint detail carries the applicant's department name, and it can be read back, but nothing lets code fill it in by hand. The parameter map and the text summary also leave it out. They list every other property, so a department name held by the bean silently disappears whenever the detail is turned into a map or a summary. The department name should be settable like every other property, and it should appear in both the map and the summary, in the same relative position in each. That keeps all three views of one complaint consistent.

The bean has twenty-one string properties plus the ycData list. Each string property has a null-safe getter and a plain setter, with one exception. applyStaffDeptName has getApplyStaffDeptName, which turns null into an empty string, but there is no setApplyStaffDeptName. The only way the field can hold a value today is for something outside the class to write the field directly, probably a reflective JSON parser. Code that builds a detail by hand, such as a test, a form or a copy step, has no way to give it a department.

The two output methods have the same gap. toMap puts twenty-one entries, which are twenty string properties plus ycData, and applyStaffDeptName is the string property left out. toString appends the same keys in the same order, so it also skips the department. The header comment says toMap and toString "list the same twenty-one keys in the same order". That is accurate as a count, but it hides the fact that one real property is missing from both. The other twenty string properties each show up once, so this one omission looks accidental and not like a choice.

What I want is for the department name to be treated exactly like its neighbours. I will add a setter that stores whatever it is given, null included, matching every other setter. I will put an applyStaffDeptName entry into the toMap result, taken straight from the raw field the same way the other strings are, so an unset department maps to null. I will also add the matching segment to toString, read through the getter, so an unset department shows as empty text after its key prefix. No other key, value or order changes.

For position, I am placing the new entry directly after applyStaffCardid in both methods. Alphabetically the setter belongs between setApplyStaffCardid and setApplyStaffId, and that is where I will put it. In the output methods, placing the department next to the applicant's card id keeps related data together. The toString comment promises that "Keys follow toMap's order". Inserting the key at the same spot in both keeps that promise true without rewording it. In toMap the put order has no effect on iteration anyway, because the result is a HashMap, but matching it keeps the two methods easy to compare.

I considered leaving toMap alone and only adding the setter plus the toString segment, because the map is probably used as request parameters. But the bean's whole output contract is that the map and the summary describe the same properties. Leaving the department out of one view while it sits in the other would make a new inconsistency in place of the old one. An extra key carrying data the bean already holds is the point of the request, not a side effect. Every existing key keeps its name and value.

Here is an example. Take a bean whose department field holds "Sales" and whose other properties are unset. Today toMap returns twenty-one keys, all mapped to null, and "Sales" appears nowhere. toString shows ` {"applyStaffCardid":"` followed directly by ` {"recordTime":"`. With the new lines, toMap returns twenty-two keys, with applyStaffDeptName mapped to "Sales" and the other twenty-one mapped to null. toString now has ` {"applyStaffDeptName":"Sales` between the card id segment and the record time segment.

The toMap comment uses a second example: a bean with only status set to "1". It currently says that yields status mapped to "1" and twenty other keys mapped to null. With the department entry there are twenty-one other null keys, so that sentence and the "twenty-one entries" count in the same comment both have to change. The file header's "twenty-one keys" also becomes twenty-two, one per property. Its "twenty-one string properties plus ycData" stays correct, because no field is added.

Edge cases are few. Passing null to the new setter clears the field. The getter then reports an empty string, toMap reports null and toString shows nothing after the prefix. This is the same three-way behaviour every other string property has. An empty string behaves as a real value: it maps to "" in toMap and prints nothing in toString. ycData handling is untouched. It is still rendered with ArrayList's own format in toMap and through JsonUtils.toJsonString in toString.

There are no callers of this class elsewhere in the program that could be affected. Even if there were, the change only adds a method and an entry. No existing signature, return type or key is altered. Code that iterates the map gets one more entry. Code that looks up specific keys sees nothing different.

A test should set the department through the new setter and confirm three things. getApplyStaffDeptName returns the value. toMap contains applyStaffDeptName with that value and now has twenty-two entries. toString contains the department segment right after the card id segment. A second case should leave everything unset and check that toMap still maps all twenty-two keys to null, the department included. A third should set the department and then set it back to null, and confirm that the getter returns an empty string again.

@@ -2,8 +2,9 @@
  * Holds the detail of one complaint record: twenty-one string properties plus ycData, a list of
  * WFKqComplaintBean items. The string getters replace null with an empty string, while getYcData
  * hands back the stored list reference, which may be null. toMap and toString list the same
- * twenty-one keys in the same order. toMap reads the raw fields and renders the list with
- * ArrayList's toString. toString goes through the getters and passes the list to
+ * twenty-two keys, one for every property, in the same order. toMap reads the raw fields and
+ * renders the list with ArrayList's toString. toString goes through the getters and passes the
+ * list to
  * JsonUtils.toJsonString. Setters store whatever they are given without checks.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
@@ -228,6 +229,14 @@
         this.applyStaffCardid = applyStaffCardid;
     }
 
+    /**
+     * Stores the applicant's department name unchanged, null included, like the other setters.
+     * The value is reported by getApplyStaffDeptName, toMap and toString.
+     */
+    public void setApplyStaffDeptName(String applyStaffDeptName) {
+        this.applyStaffDeptName = applyStaffDeptName;
+    }
+
     public void setApplyStaffId(String applyStaffId) {
         this.applyStaffId = applyStaffId;
     }
@@ -309,10 +318,11 @@
     }
 
     /**
-     * Creates a new HashMap on each call with twenty-one entries, each keyed by its property name.
+     * Creates a new HashMap on each call with twenty-two entries, each keyed by its property name.
      * String values come straight from the fields, so unset ones map to null. For example, a bean
-     * with only status set to 1 yields status mapped to "1" and twenty other keys, ycData
-     * included, mapped to null. The order of the put calls has no effect on HashMap's iteration
+     * with only status set to 1 yields status mapped to "1" and twenty-one other keys, ycData and
+     * applyStaffDeptName included, mapped to null. The order of the put calls has no effect on
+     * HashMap's iteration
      * order.
      */
     public Map<String, String> toMap() {
@@ -326,6 +336,7 @@
 
         paramMap.put("complaintId", complaintId);
         paramMap.put("applyStaffCardid", applyStaffCardid);
+        paramMap.put("applyStaffDeptName", applyStaffDeptName);
         paramMap.put("recordTime", recordTime);
         // An unset ycData gets its key mapped to a null value, like the unset string fields.
         // Otherwise the value uses ArrayList's own format built from each element's
@@ -367,6 +378,7 @@
 
                 .append(" {\"complaintId\":\"").append(getComplaintId())
                 .append(" {\"applyStaffCardid\":\"").append(getApplyStaffCardid())
+                .append(" {\"applyStaffDeptName\":\"").append(getApplyStaffDeptName())
                 .append(" {\"recordTime\":\"").append(getRecordTime())
                 .append(" {\"ycData\":\"").append(JsonUtils.toJsonString(getYcData()))
                 .append(" {\"operator\":\"").append(getOperator())
